The exercise countdown on this screen keeps running after the user leaves the app, so an exercise can end unseen, with the whistle and the jump to the next pause screen. Coming back from the detail or share screen also restarts the GIF while the count is still paused. We want pausing to be consistent: leaving holds the time, the GIF moves only while time runs, and the continue button picks up exactly there, even if Android rebuilt the screen meanwhile. The display must stay awake during a running count, and the screen must be left only once.

The countdown has no single owner today. The first timer is built at the end of onCreate, a second copy of the same anonymous CountDownTimer is built inside the continue handler, and every control that pauses does so by setting isPaused by hand, next to its own call to gifImageView.stopAnimation(). Nothing ties the count, the GIF and the activity lifecycle together, so they drift apart whenever an event does not go through one of those handlers.

The clearest gap is onStop. It stops the animation and nothing else: isPaused stays false and the timer is not cancelled. If someone presses Home with the label at 30, ticks continue, onFinish finds both flags clear, and onCountdownFinish whistles, speaks and starts Pause_4 about thirty seconds later, while the user is elsewhere. The exercise is lost without having been done.

The opposite mismatch sits in onStart, which calls startAnimation() unconditionally. The detail and share handlers set isPaused before opening another screen, so on return the figure moves while the number stands still. That looks like a running exercise, and only the frozen label says otherwise.

There is a smaller hole in the resume path. timeRemaining starts at 0 and is written only by a tick that finds both flags clear. If a pause lands before the first such tick, continue builds a timer of 0 ms, which goes more or less straight to onFinish and on to Pause_4. The window is narrow, but the remaining time should be right from the moment the count starts, not from its first report.

I considered just adding isPaused = true to onStop. That closes the Home case, but leaves two timer bodies to keep equal and keeps the pause dependent on a later tick. Since most handlers repeat the same pair of statements, I prefer four small operations: startCountdown, showRemaining, pauseRoutine and resumeRoutine. pauseRoutine sets the flag, cancels the timer at once and freezes the GIF, and every pausing control calls it. The existing flags stay as the state, and the timer callbacks keep checking them in case a callback is already on its way.

Once onStop pauses, return behaviour has to be chosen. Resuming automatically would be possible, but the detail and share paths already wait for the continue button, and someone coming back to a phone is rarely in position to exercise that second. So leaving by any route ends in the same held state, and onStart starts the GIF only when isPaused is false.

Pausing in onStop has one side effect I must not ignore: a display that times out also stops the activity. Today the count would carry on with the screen dark and still whistle; with the new rule it would hold halfway through an exercise nobody touched. I therefore keep the display awake while the count runs, through setKeepScreenOn on the progress bar, and release it in pauseRoutine. A view property needs no new import and vanishes with the window. Pressing the power button still pauses, which I take as a deliberate act of leaving.

Holding the time is only half useful if Android discards the activity in the background, because onCreate would begin again at 45 seconds. So onSaveInstanceState stores the remaining milliseconds and whether the screen should come back held. onCreate reads both; in the held case it draws the stored time and stops the GIF instead of starting a timer. Whether the GIF view paints a still frame when stopped that early depends on the library, so that deserves a look on a device.

Configuration changes need separate treatment. An activity rebuilt for a new configuration also passes through onStop, and the user has not gone anywhere. If that counted as leaving, an exercise could appear paused for no reason, for example if the device is turned as the screen opens and the portrait request takes effect. isChangingConfigurations() distinguishes the cases: onStop does not pause then, and the stored flag is isPaused || !isChangingConfigurations(). Writing it that way also covers the fact that Android versions differ on whether state is saved before or after onStop.

Leaving forward and backward is another repeated block: both arrow handlers and the natural end speak a cue, start a pause activity, suppress the transition and finish. The natural end sets neither flag, so a tap on the right arrow arriving just after it could open Pause_4 twice. openPauseScreen gathers the sequence, returns immediately if isCanceled is already set, and sets it otherwise. For that to hold, the continue button must stop clearing isCanceled, so it now ignores presses once the screen is being left. The destinations and spoken texts remain: ejercicioName with Pause_3, ejercicioNext with Pause_4.

Take the Home example with numbers. At 30000 ms the label reads 30 and the bar 30000 / 450, that is 66. Under the present lines the timer runs on to zero in the background. Under the new ones onStop cancels it with timeRemaining at its last tick, around 30000; on return the label still reads 30 and the GIF is still, and continue starts a timer of that length. If the process was dropped in between, the same number comes out of the saved bundle and showRemaining puts back the same 30 and 66.

Take the early pause next. With no tick yet, the present code resumes with 0 and moves straight on. In the new code startCountdown assigns timeRemaining before the timer exists, so a pause at that point resumes with 45000 ms, label 45 and bar 100. The initial value goes through showRemaining too, so the label and bar no longer wait for a first tick.

The spoken cues keep their rule: speak reads the voz preference with the same default of true and hands the text to ttsManager. The whistle stays in onCountdownFinish, ahead of the move to Pause_4, as now. Pausing because the app was left says nothing aloud, since talking over another app would be a nuisance; only the pause button announces it. The close dialog still pauses after it is shown, and dismissing it leaves the count held.

A test should pin down the states rather than the layout. Stopping a running screen must leave it held with the time unchanged and open no pause screen, however long it waits; restarting it must not move the GIF until continue is pressed. Recreating it from saved state must restore the held time, while recreating it for a configuration change must keep counting from the stored time. A pause before any tick must resume with the full 45 seconds, and calling openPauseScreen twice must start only one activity.

@@ -2,9 +2,9 @@
  * Runs one timed exercise of a routine. It shows the exercise title and a GIF read from assets,
  * and counts 45 seconds down on a rotated progress bar and a seconds label. When the count ends,
  * it optionally whistles and speaks the next exercise, then replaces itself with Pause_4. The left
- * button goes to Pause_3 and the right button skips to Pause_4. The buttons share the isPaused,
- * isCanceled and timeRemaining fields with the CountDownTimer: pausing sets a flag the timer acts
- * on at its next tick, and continuing starts a new timer from the remaining time. A close dialog
+ * button goes to Pause_3 and the right button skips to Pause_4. Pausing stops the timer and the GIF
+ * together, and continuing starts a new timer from the remaining time. Leaving the app pauses too,
+ * and the remaining time survives a rebuild of the screen by the system. A close dialog
  * clears the routine's screens and opens the plan screen, and a bottom banner ad follows the
  * lifecycle.
  */
@@ -81,11 +81,16 @@
     private boolean isPaused = false; //Variable para controlar si el temporizador está en pausa
     private CountDownTimer countDownTimer;
     /**
-     * Set whenever the screen is being left. Like isPaused, it is cleared only by the continue
-     * button.
+     * Set when the screen is being left and never cleared afterwards, so that no second pause
+     * screen can be opened from here.
      */
     private boolean isCanceled = false;
     private long timeRemaining = 0; //Variable para almacenar el tiempo restante
+    /**
+     * Keys of the countdown state kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,10 +103,9 @@
         ImageView infoClases = (ImageView) findViewById(R.id.buttonInfoClases);
         infoClases.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Opening the info dialog freezes the GIF and sets isPaused, so the timer cancels
-                // on its next tick. The user resumes with the continue button.
-                gifImageView.stopAnimation();
-                isPaused = true; // Pausar mientras tanto
+                // Opening the info dialog holds the GIF and the countdown. The user resumes with
+                // the continue button.
+                pauseRoutine(); // Pausar mientras tanto
                 DialogInfoClases5Nivel3Entreno9 dialogInfoClases5Nivel3Entreno9 = new DialogInfoClases5Nivel3Entreno9(MainActivity3.this);
             }
         });
@@ -164,10 +168,9 @@
 
         info.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true; // Pausar mientras tanto
-                // The detail screen receives these four extras. On return, onStart restarts the
-                // GIF but the timer stays paused until the continue button.
+                pauseRoutine(); // Pausar mientras tanto
+                // The detail screen receives these four extras. On return, the GIF and the timer
+                // both stay paused until the continue button.
                 Intent intent = new Intent(MainActivity3.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", desc);
@@ -190,50 +193,11 @@
             @Override
             public void onClick(View v) {
                 // Only acts after a pause. A press while the countdown runs leaves the current
-                // timer alone and starts no second one.
-                if (!isPaused) return;
-                // Reanuda la animación
-                gifImageView.startAnimation();
-                isPaused = false; // Reanudar la cuenta regresiva
-                isCanceled = false;
-                // Crea un nuevo temporizador con el tiempo restante
-                long newDurationMillis = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(newDurationMillis, 100L) {
-                    public void onTick(long millisUntilFinished) {
-                        // Flags are checked only on a tick, so a pause or cancel takes effect up
-                        // to 100 ms late. The tick that sees the flag is not stored in
-                        // timeRemaining.
-                        if (isPaused || isCanceled) {
-                            // Pausar o cancelar la cuenta regresiva
-                            cancel();
-                            return;
-                        }
-                        textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                        // With the divisor 450: 45000 ms gives 100, 9000 ms gives 20 and 449 ms
-                        // gives 0. The bar shows the share of time left.
-                        int j = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(j);
-                        timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                    }
-                    public void onFinish() {
-                        // A finish that arrives after a pause or cancel must not move on to
-                        // Pause_4.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
-                // Obtiene la preferencia de voz del usuario
-                boolean voz = sharedPref.getBoolean("voz", true);
-                // Verifica si la voz está activada
-                if (voz) {
-                    // Anuncia la reanudación en voz alta
-                    String weiter = getResources().getString(R.string.sn_weiter);
-                    // Skipped when the "voz" preference is false. The preference defaults to true.
-                    ttsManager.initQueue(weiter);
-                }
+                // timer alone, and a press while the screen is being left does nothing.
+                if (!isPaused || isCanceled) return;
+                resumeRoutine();
+                // Anuncia la reanudación en voz alta
+                speak(getResources().getString(R.string.sn_weiter));
             }
         });
 
@@ -241,18 +205,10 @@
         btnPausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Detiene la animación
-                gifImageView.stopAnimation();
-                // Obtiene la preferencia de voz del usuario
-                boolean voz = sharedPref.getBoolean("voz", true);
-                // Verifica si la voz está activada
-                if (voz) {
-                    // Anuncia la pausa en voz alta
-                    String pause = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(pause);
-                }
-                // Only a flag. The running timer sees it on its next tick and cancels itself.
-                isPaused = true; // Pausar mientras tanto
+                // Detiene la animación y la cuenta regresiva
+                pauseRoutine();
+                // Anuncia la pausa en voz alta
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -260,24 +216,8 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set before leaving so the old timer's callbacks cannot also open
-                // Pause_4. The cue joins the pausa string with this screen's own exercise name,
-                // and Pause_3 replaces this screen.
-                isPaused = true; // Pausar el contador
-                isCanceled = true; // Cancelar el contador
-                // Obtiene la preferencia de voz del usuario
-                boolean voz = sharedPref.getBoolean("voz", true);
-                // Verifica si la voz está activada
-                if (voz) {
-                    // Lee la información del ejercicio en voz alta
-                    String pausa = getResources().getString(R.string.pausa);
-                    String nombreEjercicio = ejercicioName;
-                    ttsManager.initQueue(pausa + nombreEjercicio);
-                }
-                Intent intent = new Intent(MainActivity3.this, Pause_3.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
+                // Going back speaks this screen's own exercise name, because Pause_3 leads to it.
+                openPauseScreen(Pause_3.class, ejercicioName);
             }
         });
 
@@ -285,25 +225,9 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skipping ahead sets both flags first, speaks the pausa string with the next
-                // exercise name, and opens Pause_4, the same screen a natural finish opens.
-                isPaused = true; // Pausar el contador
-                isCanceled = true; // Cancelar el contador
-                // Obtiene la preferencia de voz del usuario
-                boolean voz = sharedPref.getBoolean("voz", true);
-                // Verifica si la voz está activada
-                if (voz) {
-                    // Lee la información del ejercicio en voz alta
-                    String pausa = getResources().getString(R.string.pausa);
-                    String nombreEjercicio = ejercicioNext;
-                    ttsManager.initQueue(pausa + nombreEjercicio);
-                }
-                Intent intent = new Intent(MainActivity3.this, Pause_4.class);
-                startActivity(intent);
-                // A zero transition switches screens instantly, and finish keeps this exercise off
-                // the back stack.
-                overridePendingTransition(0, 0);
-                finish();
+                // Skipping ahead speaks the next exercise name and opens Pause_4, the same screen
+                // a natural finish opens.
+                openPauseScreen(Pause_4.class, ejercicioNext);
             }
         });
 
@@ -313,16 +237,14 @@
                 // The close button pauses the timer and asks through the close dialog before
                 // anything is left.
                 new MainActivity3.DialogCerrarRutina(MainActivity3.this);
-                gifImageView.stopAnimation();
-                isPaused = true; // Pausar mientras tanto
+                pauseRoutine(); // Pausar mientras tanto
             }
         });
 
         ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
         buttonShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true; // Pausar mientras tanto
+                pauseRoutine(); // Pausar mientras tanto
                 // Sharing pauses the GIF and the timer before the chooser opens, and the countdown
                 // waits for the continue button afterwards.
                 Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -341,46 +263,142 @@
         // because its callbacks and onCountdownFinish use them.
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // 45 * 1000 = 45000 ms, ticking every 100 ms.
-        long durationMillis = duration * 1000;
-        countDownTimer = new CountDownTimer(durationMillis, 100L) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    // Pausar o cancelar la cuenta regresiva
-                    cancel();
-                    return;
-                }
-                textView.setText(String.valueOf(millisUntilFinished / 1000L));
-                int j = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(j);
-                timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-            }
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // 45 * 1000 = 45000 ms on a fresh start. A rebuilt screen takes up the time it had left.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // The user had left or paused, so the screen waits for the continue button.
+            showRemaining(timeRemaining);
+            gifImageView.stopAnimation();
+        } else {
+            startCountdown(timeRemaining);
+        }
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Only the GIF restarts here. The countdown resumes only through the continue button.
-        gifImageView.startAnimation();
+        // A paused routine stays still, GIF included, until the continue button is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the app holds the exercise. A configuration change rebuilds the screen at once,
+        // so it does not count as leaving.
+        if (!isChangingConfigurations()) {
+            pauseRoutine();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, so the pause that
+        // onStop makes is worked out here as well.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
     public void onBackPressed() {
         // Back does not leave directly. It pauses the timer and asks through the close dialog.
         new MainActivity3.DialogCerrarRutina(MainActivity3.this);
+        pauseRoutine(); // Pausar mientras tanto
+    }
+
+    /**
+     * Starts a countdown of the given length, ticking every 100 ms, and drops the previous one.
+     * timeRemaining is set at once, so a pause before the first tick loses no time. The display is
+     * kept awake while the count runs, because a dark screen would stop the activity and pause it.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        showRemaining(millis);
+        progressBar.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(millis, 100L) {
+            public void onTick(long millisUntilFinished) {
+                // Guards against a tick that was already on its way when the timer was cancelled.
+                if (isPaused || isCanceled) {
+                    cancel();
+                    return;
+                }
+                timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+                showRemaining(millisUntilFinished);
+            }
+            public void onFinish() {
+                // A finish that arrives after a pause or cancel must not move on to Pause_4.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the time left on the label, in whole seconds, and on the bar, as a share of the full
+     * duration. With the divisor 450: 45000 ms gives 100, 9000 ms gives 20 and 449 ms gives 0.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000L));
+        progressBar.setProgress((int) (millis / (duration * 10)));
+    }
+
+    /**
+     * Holds the countdown and the GIF together and lets the display sleep again. Calling it on a
+     * paused routine changes nothing.
+     */
+    private void pauseRoutine() {
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         gifImageView.stopAnimation();
-        isPaused = true; // Pausar mientras tanto
+        progressBar.setKeepScreenOn(false);
+    }
+
+    /**
+     * Takes up the GIF and the countdown again from the time that was left.
+     */
+    private void resumeRoutine() {
+        isPaused = false; // Reanudar la cuenta regresiva
+        gifImageView.startAnimation();
+        startCountdown(timeRemaining);
+    }
+
+    /**
+     * Speaks the text unless the "voz" preference is false. The preference defaults to true.
+     */
+    private void speak(String texto) {
+        boolean voz = sharedPref.getBoolean("voz", true);
+        if (voz) {
+            ttsManager.initQueue(texto);
+        }
+    }
+
+    /**
+     * Replaces this screen with a pause screen and speaks the pausa string with the given exercise
+     * name. Only the first call acts, so a tap that meets the end of the count opens one screen.
+     */
+    private void openPauseScreen(Class<?> pauseScreen, String nombreEjercicio) {
+        if (isCanceled) return;
+        pauseRoutine();
+        isCanceled = true; // Cancelar el contador
+        speak(getResources().getString(R.string.pausa) + nombreEjercicio);
+        startActivity(new Intent(MainActivity3.this, pauseScreen));
+        // A zero transition switches screens instantly, and finish keeps this exercise off the
+        // back stack.
+        overridePendingTransition(0, 0);
+        finish();
     }
 
     /**
@@ -395,18 +413,8 @@
         if (pito) {
             SoundPool.playWhistle(getApplicationContext());
         }
-        //Voz
-        boolean voz = sharedPref.getBoolean("voz", true);
-        if (voz) {
-            String pausa = getResources().getString(R.string.pausa);
-            String nombreEjercicio = ejercicioNext;
-            ttsManager.initQueue(pausa + nombreEjercicio);
-        }
-        //PASAMOS A LA NUEVA ACTIVITY
-        Intent intent = new Intent(MainActivity3.this, Pause_4.class);
-        startActivity(intent);
-        overridePendingTransition(0, 0);
-        finish();
+        //VOZ Y PASAMOS A LA NUEVA ACTIVITY
+        openPauseScreen(Pause_4.class, ejercicioNext);
     }
 
     private void setUpBottomBanner() {
